Every time the wallpaper list screen is recreated, for example on rotation, the folder is read and shuffled again. The user loses their place, sees a different order and sits through the two-second loading screen again. The old instance is not stopped either: its image load still runs and its pending callbacks stay queued after it is destroyed. A recreated screen should show the same order it showed before, immediately. Background work and delayed callbacks that belong to a destroyed instance should stop. A fresh start should behave exactly as it does today.

Today onCreate always ends with a new LoadImagesTask being executed. That task shows loadingLayout and hides recyclerView in onPreExecute. In doInBackground it builds images from Utils.getFolderImages for the current folder and shuffles it. In onPostExecute it creates the ImageAdapter with a list of "file:///android_asset/" + folder + "/" prefixes of the same size, sets it, and posts a fresh Handler runnable that hides the loading layout and shows the list 2000 ms later.

None of this depends on whether savedInstanceState is null. The activity does not implement onSaveInstanceState, so a configuration change throws the shuffle away. The recreated instance draws a new random order, which is the point of the comment about the order being drawn anew. That is right for opening the screen, but wrong for a rotation the user did not mean as a new visit.

Take a folder holding wall1.png and wall2.png. On first open the shuffle might give [wall2.png, wall1.png], with the list appearing two seconds after the adapter is set. After a rotation the new instance goes through onPreExecute again, so the loading layout covers the list. It then shuffles again and may produce [wall1.png, wall2.png], and the list shows only after another 2000 ms. With the change, the first instance writes [wall2.png, wall1.png] into the bundle. The new instance reads it back, sets the adapter with that exact list and two matching prefixes, and reveals the list in the same pass without a delay.

The cause is that the loaded state lives only in the images field and the adapter, both of which die with the instance. The list is a plain list of short file names, so it fits in a Bundle as a string array list. I save a copy under a fixed key in onSaveInstanceState. In onCreate I look for it before deciding whether to start the task.

I could keep the state in a retained object or a ViewModel instead. The file uses none of that machinery, and the list is small. The bundle also survives process death, which a retained object would not. So saved instance state is the lighter and more complete fit.

I only save once adapter is non-null. adapter is assigned on the main thread in the reveal path, after images has been fully built and shuffled. onSaveInstanceState also runs on the main thread. If a rotation happens while the task is still in doInBackground, images may be half-assigned or not yet shuffled, and saving it would be wrong. In that window nothing is saved, and the next instance simply starts a fresh load. I copy into a new ArrayList because images is typed as List and putStringArrayList wants an ArrayList.

To avoid duplicating the adapter setup, I move the adapter construction and the reveal out of onPostExecute into a method on the activity. It takes a flag for whether to keep the loading layout up for the fixed 2000 ms. onPostExecute calls it with the delay, so a fresh start keeps today's timing. The restore path calls it without the delay. The two visibility changes go into their own method so both paths use the same code. That matters on restore, because onPreExecute never runs there and the method must set both views explicitly whatever their layout defaults are.

The other half is the old instance. A non-static AsyncTask holds the activity. After destruction its onPostExecute still sets an adapter on views nobody sees and queues another two-second runnable. I keep a reference to the running task in a field and cancel it in onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so the old views are no longer touched. I use cancel(false) rather than interrupting, because the work is just an asset listing. Inside doInBackground I check isCancelled() after the listing and skip the shuffle when it is set. That saves a little work and keeps the result unused.

Delayed callbacks are the second leak. The reveal and the interstitial retry each create their own new Handler(), so nothing can cancel them. I introduce one Handler field, created when the activity is constructed on the main thread, and route both postDelayed calls through it. onDestroy then calls removeCallbacksAndMessages(null) on it. The isDestroyed() check inside the retry runnable can stay; it becomes a second safeguard rather than the only one. The retry delay formula and the adLoadRetries bookkeeping do not change, so a failure still waits 2 s, then 4, 8, 16, 32 and 64 s from the sixth failure on.

The interstitial handling is otherwise left alone. onBackPressed, onAdLoaded, onAdDisplayFailed and onAdHidden keep their behaviour. I do not destroy interstitialAd in onDestroy: the tests call loadAd on it directly, and that is a separate decision about the ad lifecycle.

Edge cases. If the saved list is present but empty, the folder had no images on the previous run. Restoring an empty adapter matches what a fresh load would have shown, so I treat it like any restored list and only fall back to loading when the key is absent. The folder still comes from the intent on recreation. The launching intent is kept across recreation, so it is the same folder whose names were saved, and the prefixes stay correct. Rotating during the 2000 ms window after the adapter is set saves the list, because adapter is already non-null. The new instance then shows it at once, and the removed callback on the old handler does no harm. Scroll position should come back too: RecyclerView probably saves its own layout state under its id, and the adapter is now set in onCreate, before state restoration runs.

Comments need mending. The class header says onCreate runs LoadImagesTask unconditionally, and the images field says it is filled only by that task. The comment before the task start describes only the delayed path. The comment in onPostExecute about the 2000 ms wait moves to the new method, where it describes the flag.

For the existing tests, a fresh Robolectric launch has no saved state. It still sees loadingLayout visible after setup, then hidden with recyclerView visible after the main looper advances past 2000 ms, and adapter.images still holds the two names. The handler field runs on the same main looper that new Handler() used, so timing under a paused looper is unchanged. adLoadRetries still counts the same way.

A new test should recreate the activity after the load has finished and the looper has advanced. It should check that adapter.images in the new instance equals the old list in the same order, and that loadingLayout is GONE and recyclerView VISIBLE right after setup, without advancing time. A second test should recreate while the task is still pending and check that the new instance shows the loading layout and loads on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallpapers of one asset folder in a shuffled list, with a banner and an interstitial
  * ad alongside. onCreate starts the ad SDK, loads the banner once the SDK is ready, starts the
- * first interstitial load, reads the folder name from the launching intent and runs
- * LoadImagesTask. The task reads and shuffles the folder's image names off the main thread, then
- * gives them to the adapter with a matching list of asset path prefixes. The interstitial is only
+ * first interstitial load, reads the folder name from the launching intent and, on a fresh start,
+ * runs LoadImagesTask. The task reads and shuffles the folder's image names off the main thread,
+ * then gives them to the adapter with a matching list of asset path prefixes. A recreated screen
+ * gets the same order back from its saved state and shows the list at once. The interstitial is only
  * shown on back navigation, and the ad callbacks keep one ad loaded, retrying failures with a
  * growing delay.
  */
@@ -45,8 +46,13 @@
      */
     public String folder;
     /**
+     * Bundle key under which the shuffled image names are kept when the screen is recreated.
+     */
+    public static final String KEY_IMAGES = "images";
+
+    /**
      * Shuffled image file names of the folder, filled by LoadImagesTask on a background thread and
-     * read in onPostExecute on the main thread.
+     * read in onPostExecute on the main thread, or taken back from saved state in onCreate.
      */
     public List<String> images;
     public RecyclerView recyclerView;
@@ -62,6 +68,17 @@
      */
     public int adLoadRetries;
     public MaxInterstitialAd interstitialAd;
+
+    /**
+     * The running image load, or null when the images came from saved state; it is cancelled in
+     * onDestroy so a destroyed screen does not set up views nobody sees.
+     */
+    public LoadImagesTask loadTask;
+    /**
+     * Main-thread handler for the delayed list reveal and the interstitial retries; its pending
+     * callbacks are dropped in onDestroy.
+     */
+    public Handler handler = new Handler();
 
 
     @Override
@@ -114,12 +131,61 @@
         backButton.setOnClickListener(v -> onBackPressed());
 
 
-        // Starts the image load; loadingLayout stays visible until two seconds after the adapter
-        // is set.
-        new LoadImagesTask().execute();
-
-
-
+        // A recreated screen (after a rotation, for example) reuses the order it already showed
+        // and shows the list at once. Only a fresh start reads and shuffles the folder, and
+        // loadingLayout then stays visible until two seconds after the adapter is set.
+        ArrayList<String> savedImages = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_IMAGES) : null;
+        if (savedImages != null) {
+            images = savedImages;
+            showImages(false);
+        } else {
+            loadTask = new LoadImagesTask();
+            loadTask.execute();
+        }
+
+
+
+    }
+
+    /**
+     * Gives the loaded image names to the adapter, each with the asset path prefix of the folder.
+     * With delayReveal the loading layout stays up for a fixed 2000 ms after the adapter is set,
+     * then the list is shown; without it the list is shown at once.
+     */
+    public void showImages(boolean delayReveal) {
+        adapter = new ImageAdapter(CatListActivity.this, Collections.nCopies(images.size(), "file:///android_asset/" + folder + "/"), images);
+        recyclerView.setAdapter(adapter);
+        if (delayReveal)
+            handler.postDelayed(this::revealList, 2000);
+        else
+            revealList();
+    }
+
+    /**
+     * Hides the loading layout and shows the list.
+     */
+    public void revealList() {
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept: adapter is set on the main thread once images is complete,
+        // so a screen recreated mid-load starts a fresh load instead.
+        if (adapter != null)
+            outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(images));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the image load and drop the pending reveal and ad retries of this instance.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -143,7 +209,10 @@
             // Load and shuffle the folder's images
 
             images = new ArrayList<>(Arrays.asList(Utils.getFolderImages(CatListActivity.this, folder)));
-            // The order is drawn anew every time the screen opens.
+            // A cancelled load is never shown, so it is not shuffled either.
+            if (isCancelled())
+                return null;
+            // The order is drawn anew every time the screen opens; a recreated screen keeps it.
             Collections.shuffle(images);
 
             return null;
@@ -152,14 +221,8 @@
         @Override
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            adapter = new ImageAdapter(CatListActivity.this, Collections.nCopies(images.size(), "file:///android_asset/" + folder + "/"), images);
-            recyclerView.setAdapter(adapter);
-            // The loading layout stays up for a fixed 2000 ms after the adapter is set, then the
-            // list is shown.
-            new Handler().postDelayed(() -> {
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }, 2000);
+            // Only reached when the task was not cancelled; a fresh load keeps the 2000 ms wait.
+            showImages(true);
         }
     }
 
@@ -183,7 +246,7 @@
         // 32 s, and 64 s from the sixth failure on.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, adLoadRetries ) ) );
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // No retry once the screen is closed
